When the system destroys and recreates the photo picker, for example after a rotation or after the app's process is reclaimed in the background, it always comes back on the all-photos entry, with nothing selected and no count on the action labels. Someone who has opened an album and ticked several pictures has to start over. After a recreation the picker should show the same album again and, when several photos may be chosen, keep the ticked photos and their count. If that album no longer exists, it should fall back to all photos. A fresh launch should behave as it does today.

The end of onCreate is where the progress gets lost. It fills the album list and then calls choiceAlbum(0) unconditionally, so index 0, the all-photos entry, is opened whether this is a first launch or a recreation. savedInstanceState is not consulted at that point, and no code there puts a selection back into the new adapter. The two things the user has built up, the album being browsed and the ticked photos, live only in the activity instance and its adapter, so they go when the instance goes.

Two values are enough to bring the picker back: which album is open and which photos are ticked. For the album I want its id, not its position. loadAlbums runs again on recreation, and the set of albums on the device may have changed in between, so a stored index could silently open a different album. An id either matches an entry or does not, and when it does not, index 0 is a safe fallback, because the all-photos entry is added even when there are no images.

The activity needs to know the open album's id when state is saved. choiceAlbum already resolves the Album object to set the title, so that is the natural place to record it, right beside the title text. It then follows every successful choice, including the first one in onCreate. If albumList.get throws for a bad index, the assignment is never reached and the previous id stays, which matches a title that has not changed either. Asking the album adapter for its current position would be another route, but that yields an index and brings back the shifting problem.

For the photos, the adapter's selected items are content URI strings, so they fit a string array list in the bundle directly. I copy the list when saving so that the bundle does not share a list with the outgoing adapter. I save it only when maxSelectNumber is above 1. With a limit of 1, a tap replaces the selection and opens the editor at once, so there is no gathered selection worth keeping, and I would rather not push one into the adapter during startup. The album is still restored in that mode.

Order matters on the way back. The selection should go into the adapter before choiceAlbum runs, so that the photos it loads are drawn with their ticks. I pass false as the second argument of setSelectedItems, as the single-choice tap handler does. Since I should not assume that this form reports a change, I call updateMultiSelectActionText with the restored size explicitly. If the adapter does report one as well, the labels are simply set twice to the same text.

Take a device whose list is all photos, then a bucket with id "11", then one with id "22", and a user in "22" with three photos ticked. Today a rotation ends in choiceAlbum(0): all photos, no ticks, bare labels. With the state saved, the bundle holds "22" and three URIs, the lookup gives 2, choiceAlbum(2) opens that album and both labels end in "(3)". If bucket "22" has vanished in the meantime, the lookup gives 0 and the user lands on all photos with the three picks still held. On a first launch savedInstanceState is null, the position stays 0 and nothing else runs, so the callers that open the picker with or without a maxSelectNumber extra get what they get now.

One case I leave alone is a ticked photo deleted while the picker is gone. Its URI comes back with the others, just as it would probably linger in a picker that was merely paused. Whether the open album dropdown should survive as well is a separate question; starting with it hidden is fine.

A test should recreate the activity in a non-default album with several ticks and check the title, the labels and the returned "imgList". It should also cover a saved id that matches no album, and a limit of 1, where the album returns without a selection. The class description says that the first entry's images are always the ones loaded, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more device images from MediaStore, grouped by bucket, and hands the
  * choice back to the caller. onCreate reads and clamps maxSelectNumber and builds the album list
  * and the photo grid. loadAlbums then fills albumList with a synthetic all-photos entry followed
- * by one entry per bucket, and choiceAlbum(0) loads that first entry's images into photoList. With
+ * by one entry per bucket, and choiceAlbum loads that first entry's images into photoList, or after
+ * a recreation those of the album that was open before, with the multi-select choice restored. With
  * a limit of 1, tapping a photo selects it and opens PhotoEditActivity. With a higher limit, the
  * title action returns the selection directly as "imgList", while the bottom action opens the
  * editor, whose RESULT_OK data is passed through unchanged. Images are identified by content URI
@@ -68,6 +69,12 @@
     private final static String TITLE_COMPLETE_TEXT = "上传";
     private final static String BOTTOM_EDIT_TEXT = "编辑";
 
+    /**
+     * Instance state keys for the open album's id and the photos selected in multi-select mode.
+     */
+    private final static String STATE_ALBUM_ID = "albumId";
+    private final static String STATE_SELECTED_ITEMS = "selectedItems";
+
     private FrameLayout flTitleBar;
     private ImageButton ibTitleClose;
     private LinearLayout llTitle;
@@ -90,6 +97,12 @@
     private final List<Photo> photoList = new ArrayList<>();
 
     private ContentResolver contentResolver;
+
+    /**
+     * Id of the album chosen last. The id is kept rather than the position, because positions can
+     * shift when the albums are loaded again.
+     */
+    private String currentAlbumId;
 
     /**
      * Clamped to 1..20 in onCreate. A value of 1 means single-choice mode, in which the bottom bar
@@ -196,10 +209,43 @@
         // Starts with the album list hidden.
         displayAlbumLayout(2, false);
 
-        // Must run before choiceAlbum(0) so that index 0 is the all-photos entry. That entry is
-        // added even when no images exist, so index 0 is always present.
+        // Must run before choiceAlbum so that index 0 is the all-photos entry. That entry is added
+        // even when no images exist, so index 0 is always present.
         loadAlbums();
-        choiceAlbum(0);
+        int albumPosition = 0;
+        if (savedInstanceState != null) {
+            // The selection is restored first, so that choiceAlbum shows the photos with it.
+            ArrayList<String> selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                photoAdapter.setSelectedItems(selectedItems, false);
+                updateMultiSelectActionText(selectedItems.size());
+            }
+            albumPosition = findAlbumPosition(savedInstanceState.getString(STATE_ALBUM_ID));
+        }
+        choiceAlbum(albumPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
+        // In single-choice mode a tap opens the editor at once, so there is no selection to keep.
+        if (maxSelectNumber > 1 && photoAdapter.getSelectedItems() != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(photoAdapter.getSelectedItems()));
+        }
+    }
+
+    /**
+     * Returns the position of the album with the given id, or 0, the all-photos entry, if there is
+     * no such album.
+     */
+    private int findAlbumPosition(String albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumId != null && albumId.equals(albumList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -384,6 +430,7 @@
             // The title shows the chosen album's name, or is blank when there are no albums.
             Album album = albumList == null || albumList.isEmpty() ? null : albumList.get(position);
             tvTitle.setText(album != null ? String.valueOf(album.getName()) : "");
+            currentAlbumId = album != null ? album.getId() : null;
 
             if (album != null) {
                 // The all-photos entry loads an unfiltered list. Other albums are read back from
